Writing a checkpoint state from a client only works when CHKPT_STATE carries the exact spelling of a GHCheckPointState constant. A state name in another letter case, or with a stray space around it, is refused and comes back as an exception output, so the checkpoint is never written. That is stricter than the property flag sent with the same call, which already accepts "true" in any case. Both state-writing server calls should accept a state name regardless of letter case and surrounding white space. Names that match no state, and a missing name, should still fail exactly as they do now.

Two server calls turn CHKPT_STATE into a checkpoint state: writeGHCheckpointGHS and writeGHCheckpointPropertyGHS. Each passes the raw parameter straight to GHCheckPointState.valueOf. The comment in writeGHCheckpointGHS says so: the value must be the exact name of a constant, and valueOf throws on an unknown or null name, which the surrounding catch turns into a failure output through failure(e). A client that sends the right state in lower case, or with white space left over from building its parameter string, gets a refusal for a state that plainly exists.

Right beside it, the same method reads CHKPT_PROPS with Boolean.parseBoolean, which its comment describes as true for "true" in any letter case. So one call is lenient about one parameter and strict about the other. Both values are typed in on the client side and travel through the same Map-toString form, so I want the state to be treated at least as kindly as the flag.

GHCheckPointState is probably an enum, since the code calls a static valueOf(String) on it. That means I can walk its values() and compare each name() myself. The matching goes into one private static helper, checkPointState(params), placed next to checkPoints and ckptValue with the other checkpoint helpers. Both write calls use it, so they cannot drift apart. I am not touching writeGHCheckpointPropertyDataGHS. It does no state conversion and passes CHKPT_STATE through as a free property value, and its comment saying any string is accepted stays true.

Inside the helper, the value is trimmed first. An exact match on the trimmed name wins at once. Otherwise the first constant whose name matches ignoring case is remembered and returned after the loop. The exact check goes first so that, if two constants ever differed only in case, a client spelling one of them exactly still gets that one and not whichever comes first in declaration order. Java naming conventions make that unlikely, but the extra comparison costs nothing and keeps every exact name meaning exactly what it means today.

I could instead upper-case the string and hand it to valueOf. That quietly assumes every constant is spelled in capitals. I do not want the server to depend on that, and the loop over values() makes no such assumption.

The failure cases must not change. A null CHKPT_STATE never enters the loop. An empty or unknown name matches nothing. In both cases the helper ends by calling GHCheckPointState.valueOf with the original, untrimmed value, so the same exception type and message reach failure(e) as before. For an enum that is an IllegalArgumentException for an unknown name and a NullPointerException for a null one. The client reads back an identical exception output, so the leniency covers only names that really denote a state.

The helper does not declare checked exceptions. Both calls still invoke it inside their try, after processParameters has already run outside it, so where a parse error escapes is unchanged. Argument evaluation also stays in the same order: checkPoints(params) builds the GHCheckPointsImpl before the state is resolved, just as it does now with the inline valueOf. The only change in writeGHCheckpointPropertyGHS is that the state comes from the helper; the boolean is still the literal false.

Here is an example. Take a constant spelled, for illustration, FOO. Today CHKPT_STATE=FOO writes the checkpoint and returns the empty success output. CHKPT_STATE=foo, or "FOO " with a trailing blank, makes valueOf throw, and the client reads an exception output. With the helper, FOO still resolves on the exact branch. Both foo and "FOO " trim and match FOO ignoring case, so the checkpoint is written and success() comes back. CHKPT_STATE=BAR, with no such constant, still ends in valueOf("BAR") and the same exception output as now.

Several comments need updating. The comment in writeGHCheckpointGHS that demands the exact name becomes false and is rewritten; its sentence about CHKPT_PROPS stays as it is. The comment in writeGHCheckpointPropertyGHS says it makes the same call as writeGHCheckpointGHS, and it should now also say it uses the same state matching. Its javadoc gains a short pointer to that matching. The section comment above the checkpoint helpers also gets one sentence, because that is where a reader looks to learn how CHKPT_STATE is read. Nothing in the MBean interface, the parameter names or the output format changes, so the registrations through StandardMBean in the controller and the tests keep working unchanged.

A test should pin down the following. An exact name still writes. A lower-case name and a name padded with spaces write the same state that the exact name writes, for both write calls. An unknown name and an absent CHKPT_STATE still return an exception output rather than throwing. writeGHCheckpointPropertyGHS still writes with the boolean false even when CHKPT_PROPS says true. Reading the checkpoint back with readGHCheckpointGHS after a case-varied write should give the same ckptState value as after an exact write.

@@ -488,7 +488,9 @@
 
     // Checkpoints: the phaseId is the checkpoint, CHKPT_NAME the checkpoint file (the
     // operation's internal name), CHKPT_STATE and CHKPT_PROPS carry the state or the property
-    // and its value, as BaseOperationImpl sends them from a client.
+    // and its value, as BaseOperationImpl sends them from a client. A state in CHKPT_STATE is
+    // matched to a GHCheckPointState constant without regard to letter case or surrounding white
+    // space.
 
     private static GHCheckPoints checkPoints(Map<String, String> params) throws Exception
     {
@@ -505,6 +507,38 @@
             (value == null) ? new String[0] : new String[]{key + "=" + value});
     }
 
+    /**
+     * The checkpoint state named by CHKPT_STATE. The trimmed name is compared with the constants
+     * of GHCheckPointState: an exact match wins, otherwise the first constant whose name matches
+     * ignoring letter case. A null name, or one that matches no constant, goes to valueOf as it
+     * was sent, so it throws just as before.
+     */
+    private static GHCheckPointState checkPointState(Map<String, String> params)
+    {
+        String name = params.get(InternalParameter.CHKPT_STATE.toString());
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            GHCheckPointState match = null;
+            for (GHCheckPointState state : GHCheckPointState.values())
+            {
+                if (state.name().equals(trimmed))
+                {
+                    return state;
+                }
+                if (match == null && state.name().equalsIgnoreCase(trimmed))
+                {
+                    match = state;
+                }
+            }
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return GHCheckPointState.valueOf(name);
+    }
+
     @Override
     public String writeGHCheckpointGHS(String command, String oplogId, String phaseId)
         throws Exception
@@ -512,12 +546,12 @@
         Map<String, String> params = ServerCommon.processParameters(command);
         try
         {
-            // CHKPT_STATE must be the exact name of a GHCheckPointState constant, because valueOf
-            // throws on an unknown or null name and the catch returns that as a failure.
+            // CHKPT_STATE names a GHCheckPointState constant in any letter case, with surrounding
+            // white space ignored; an unknown or null name still throws from valueOf and the catch
+            // returns that as a failure.
             // CHKPT_PROPS becomes the boolean, true only for "true" in any letter case, so an
             // absent value or "yes" gives false.
-            checkPoints(params).writeGHCheckpoint(phaseId,
-                GHCheckPointState.valueOf(params.get(InternalParameter.CHKPT_STATE.toString())),
+            checkPoints(params).writeGHCheckpoint(phaseId, checkPointState(params),
                 Boolean.parseBoolean(params.get(InternalParameter.CHKPT_PROPS.toString())));
             return success();
         }
@@ -527,7 +561,10 @@
         }
     }
 
-    /** Writes the state given by CHKPT_STATE, replacing the one there. */
+    /**
+     * Writes the state given by CHKPT_STATE, matched as in writeGHCheckpointGHS, replacing the
+     * one there.
+     */
     @Override
     public String writeGHCheckpointPropertyGHS(String command, String oplogId, String phaseId)
         throws Exception
@@ -535,11 +572,9 @@
         Map<String, String> params = ServerCommon.processParameters(command);
         try
         {
-            // Same call as writeGHCheckpointGHS, but the boolean is always false, whatever
-            // CHKPT_PROPS holds.
-            checkPoints(params).writeGHCheckpoint(phaseId,
-                GHCheckPointState.valueOf(params.get(InternalParameter.CHKPT_STATE.toString())),
-                false);
+            // Same call and state matching as writeGHCheckpointGHS, but the boolean is always
+            // false, whatever CHKPT_PROPS holds.
+            checkPoints(params).writeGHCheckpoint(phaseId, checkPointState(params), false);
             return success();
         }
         catch (Exception e)
